Loading a cart array with several products only adds one of them to the cart. A single product object is reused for every element, so its fields end up as the last element's. Every product in the array should be added, and the badge should count them all.

Today `loadToCart` creates one `Product` before the loop and writes each array element's fields into it. When the loop ends, that object holds the last element's title, id, model, quantity, price, image and present flag. Only that one object reaches `cartProductList.addProduct`. An order of two products, say one with id 30 and one with id 31, leaves a single cart entry with id 31, and the first product is silently lost. The comment above the declaration even describes this behaviour. Since the method exists to load a whole cart, this is a bug, not a design choice.

The fix is to create a fresh `Product` for each element inside the loop and collect the products in a list. I add them to the cart only after the `try` finishes. I prefer this to calling `addProduct` inside the loop because it keeps the current all-or-nothing behaviour. Right now, a `JSONException` on any element returns before anything is added, and the existing comment promises that malformed JSON or a missing field adds nothing. Adding inside the loop would leave a half-loaded cart whenever a later element is bad. A `NumberFormatException` from the id or quantity parsing still escapes as before, and it also escapes before anything is added.

The `product.getId() == null` check no longer fits, because every collected product has had its id set. The remaining case is an empty array, so the guard becomes an emptiness check on the list. `"[]"` still adds nothing and does not invalidate the menu. An element with only a name and a `product_id` still fails on the missing `model` field, so nothing is added. The two-element order above now gives two cart entries, with ids 30 and 31. `invalidateOptionsMenu` is still called once after all the additions. The per-option overwrite of the present fields inside one product is unchanged.

A test should load a two-element array and check that the cart count rises by two. It should also check that both ids are present. A second test should make the second element malformed and confirm the cart is unchanged. `addProduct` may merge entries with the same id, which probably does not affect distinct ids.

@@ -114,9 +114,9 @@
         // Local variable that shadows the field of the same name; only this local receives the
         // product.
         CartProductList cartProductList = CartProductList.get(getApplicationContext());
-        // One Product object is filled for every element in turn, so its fields end up holding the
-        // last element, and only that one object is added after the loop.
-        Product product = new Product();
+        // Every element is parsed into its own Product; they are added only after the whole array
+        // has parsed, so a bad element leaves the cart untouched.
+        List<Product> loaded = new ArrayList<>();
 
         try {
             JSONArray products = new JSONArray(incart);
@@ -124,6 +124,7 @@
             for (int i = 0; i < products.length(); i++) {
 
                 JSONObject productJSON = products.getJSONObject(i);
+                Product product = new Product();
 
                 // Every literal "qout" in the name becomes a double quote, e.g. "Set qout5qout"
                 // becomes "Set "5"".
@@ -150,6 +151,7 @@
                         product.setPresentOptionValueid(presentJSON.getString("product_option_value_id"));
                     }
                 }else product.setHasPresent(false);
+                loaded.add(product);
             }
 
         } catch (JSONException e) {
@@ -157,10 +159,12 @@
             return;
         }
         // Malformed JSON, a missing field or an empty array adds nothing.
-        if (product.getId() == null) return;
-        cartProductList.addProduct(product);
+        if (loaded.isEmpty()) return;
+        for (Product product : loaded) {
+            cartProductList.addProduct(product);
+        }
         // Makes onCreateOptionsMenu run again so the badge picks up the count that includes the
-        // new product.
+        // new products.
         invalidateOptionsMenu();
 
 
